The screen for an order waiting for bank payment shows a sand-watch, a title, a subtitle and a pay button, but it has no way to tell the customer how long they have left to pay. Let the caller optionally supply the moment the payment is due, and show the remaining time above the button, updating while the screen is open. It should read as minutes and seconds, with hours only when needed, and stay at 00:00 once the moment has passed. The pay button keeps working as today, and existing calls must compile and look the same.

WaitingPaymentBankTrackState takes a single parameter, navigateToPaymentScreen, so the screen knows nothing about the order beyond what to do on a tap. The file header describes a looping sand-watch animation with a title, a subtitle and a pay button beneath it. That picture suggests that time is running out, yet a caller that knows when the payment is due has no way to pass that in. The customer is asked to wait or pay without seeing how urgent it is.

The first decision is what the caller should pass. A number of seconds left looks simple, but it is only correct at the instant it is computed. If the composable leaves the composition and returns with the same argument, the countdown would start over from an old value. An absolute moment in epoch milliseconds does not have this problem, because the time left can always be recomputed from the clock. I therefore take paymentDeadlineMillis as a nullable Long, where null means that no countdown is drawn.

The second decision is how to add the parameter without breaking calls. Placing it after navigateToPaymentScreen would break anyone who uses trailing lambda syntax, because the lambda would then be matched against the Long. Placing it first in the same function would break anyone who passes the lambda positionally inside the parentheses. I keep the one-parameter function exactly as it is declared and let it delegate to an overload that requires the deadline. A call with no arguments still resolves to the old function, since the overload has no default for its first parameter.

The countdown goes between the subtitle and the pay button, where the customer reads it just before deciding to tap. I put it in its own private composable, PaymentCountdown, so that the changing state is read there and each new second recomposes that small function instead of the whole screen. That matters a little here, because an animation is already running on the same screen. The extra line of text takes some height, which probably comes out of the animation area, as the header says that the animation fills the upper part.

For the ticking I use LaunchedEffect keyed on the deadline, with delay from kotlinx.coroutines, which the Compose runtime itself builds on. The effect is cancelled when the composable leaves the screen, so nothing has to be cleaned up by hand. The remembered seconds use the same key, so a changed deadline resets both the shown value and the loop. Subtracting one per tick would drift, so every tick recomputes the value from the system clock. If the app is suspended for a while, the next tick brings the text back to the correct time.

The loop wakes every 200 milliseconds and not once a second. With a one-second delay, small scheduling lateness adds up, and now and then the text would jump over a second. The more frequent wake-up costs very little, because writing an equal value to the state does not trigger recomposition. Once the value reaches zero, the loop ends and no further work is scheduled.

Rounding needs some care at the end of the countdown. Plain integer division would show 00:00 for almost a whole second while the customer can still pay in time. Rounding up avoids this, so zero appears only when the deadline is reached. A deadline that is already in the past is clamped to zero, so a negative time never reaches the formatter.

Some concrete values show the result. Today a caller whose payment is due in 75 000 milliseconds can only pass the lambda, and no time appears on the screen. With the overload, the same caller passes the deadline, the remaining time becomes 75 seconds, and the text is 01:15. A deadline 899 300 milliseconds away rounds up to 900 seconds and shows 15:00, while one that is 5 400 000 milliseconds away shows 1:30:00. I build the text with padStart and not with a format string, so the digits do not depend on the device locale.

I deliberately leave the pay button alone when the time runs out. The device clock can be wrong, and whether a late payment is still accepted is probably a decision for the server or for the payment screen. The countdown is information only, and the caller can switch to another tracking state when the order really expires. The text also contains only digits and colons, so it needs no new string resource.

A Compose UI test should pin down that no time is shown when the screen is called without a deadline, that a past deadline shows 00:00, and that tapping the button still invokes the lambda in both cases. A deadline comfortably over an hour away should show the hours part. I also add a second preview with a deadline fifteen minutes ahead, so that the new layout can be checked next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-tracking state for an order waiting for bank payment: a looping sand-watch
- * animation fills the upper area, with a title, a subtitle and a pay button beneath it. The only
- * behaviour comes in through navigateToPaymentScreen, which is handed straight to the button's
+ * animation fills the upper area, with a title, a subtitle and a pay button beneath it. When a
+ * payment deadline is passed in, the time left is counted down above the button. The only action
+ * comes in through navigateToPaymentScreen, which is handed straight to the button's
  * click. Its empty default lets the preview call the screen without arguments.
  */
 package orderTracking.presentation.trackStates
@@ -17,6 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,8 @@
 import customComponents.containers.TrackingStateContainer
 import customComponents.lottie_asset.LottieAsset
 
+import kotlinx.coroutines.delay
+
 import orderTracking.presentation.lottie.LottieResources
 
 import ru.lanritec.features.orderTracking.presentation.R
@@ -40,6 +48,18 @@
 
 @Composable
 fun WaitingPaymentBankTrackState(
+    navigateToPaymentScreen: () -> Unit = {}
+) {
+    WaitingPaymentBankTrackState(
+        paymentDeadlineMillis = null,
+        navigateToPaymentScreen = navigateToPaymentScreen
+    )
+}
+
+// paymentDeadlineMillis is the due moment in epoch milliseconds; null shows no countdown.
+@Composable
+fun WaitingPaymentBankTrackState(
+    paymentDeadlineMillis: Long?,
     navigateToPaymentScreen: () -> Unit = {}
 ) {
     TrackingStateContainer {
@@ -86,6 +106,10 @@
                 textAlign = TextAlign.Center
             )
 
+            if (paymentDeadlineMillis != null) {
+                PaymentCountdown(deadlineMillis = paymentDeadlineMillis)
+            }
+
             // Padding comes before defaultMinSize, so the 48dp minimum applies to the button
             // itself inside a 32dp margin on every side.
             StandardButton(
@@ -101,6 +125,48 @@
     }
 }
 
+@Composable
+private fun PaymentCountdown(deadlineMillis: Long) {
+    var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+
+    // Ticks more often than once a second, so a late wake-up does not skip a shown value.
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0) {
+            delay(200L)
+            secondsLeft = secondsUntil(deadlineMillis)
+        }
+    }
+
+    Text(
+        text = formatTimeLeft(secondsLeft),
+        modifier = Modifier.padding(top = 8.dp),
+        color = BuzzColors.black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Rounds up, so zero is returned only once the deadline is reached.
+private fun secondsUntil(deadlineMillis: Long): Long =
+    ((deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1000L
+
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / 3600
+    val minutes = (secondsLeft / 60 % 60).toString().padStart(2, '0')
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+@Preview
+@Composable
+private fun CountdownPreview() {
+    BuzzolsTheme {
+        WaitingPaymentBankTrackState(
+            paymentDeadlineMillis = System.currentTimeMillis() + 15 * 60 * 1000L
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
